A press on a virtual pad button only counts when it lands exactly on a visible pixel of the pressed image. On small or thin-shaped buttons, a finger that lands just beside the artwork but still inside the button's frame gets no image change and no vibration.

Let the code that sets up a button allow a margin around the visible shape, in density-independent pixels, so near misses count as presses. The margin should be readable back, and negative or not-a-number values should be refused with IllegalArgumentException. Buttons that don't ask for a margin must behave as they do today.

When a press goes down and there is a pressed bitmap, the view scales the touch position into that bitmap and reads one pixel. If that pixel is anything but Color.TRANSPARENT, the pressed bitmap is shown and the button vibrates when vibration is on. Otherwise the method returns false and the press is declined. The whole decision rests on a single pixel.

That is a sound rule for keeping empty corners of the frame from reacting, but it is strict for a finger. A fingertip covers a fair area and Android reports one point for it. If the point lands just outside a thin letter or a small round button, the user gets no feedback at all, though they clearly meant that button. Nothing in the branch allows for being close.

The simplest alternative is to drop the pixel test and accept the whole frame. That loses the shape: a press in an empty corner would light the button up, and the comment in the declining branch says plainly that only the visible part should react. I want to keep the shape and grow it slightly.

Another option is to redraw the artwork with a faint, nearly transparent halo, since any pixel that differs from Color.TRANSPARENT already counts. That ties a touch setting to image files, cannot be adjusted without redrawing them, and makes the margin scale with the image instead of with the finger. A margin held by the view is the better place for it.

The margin is given in dp, because what matters is physical finger size and not screen resolution. I store the dp value as passed and convert it with TypedValue.applyDimension when a press needs it. The value read back is then exactly the one that was set, with no rounding through pixels, and the conversion uses the display metrics current at the time of the press.

The press is compared in bitmap pixels, so the margin has to be scaled in the same way as the touch point. The present code scales x by bitmap width over view width and y by bitmap height over view height, independently. I therefore need two radii. For a view of 240 by 120 with a 60 by 60 bitmap, a margin of 16 view pixels becomes 4 bitmap pixels across and 8 down. A single radius would give an uneven margin on screen, so the search tests an ellipse in the bitmap, which is a circle on the view.

Take a view of 120 by 120 at density 2, with a 60 by 60 pressed bitmap showing a solid disc of radius 20 centred on pixel (30, 30). A press at (10, 60) maps to pixel (5, 30), which is transparent, so today it is declined. With a margin of 8 dp, that is 16 view pixels or 8 bitmap pixels, and the disc's leftmost pixel on that row, (10, 30), is 5 pixels away. The horizontal ratio is 0.625, its square is about 0.39, and that is within 1, so the press is accepted.

A press at (4, 4) on the same button maps to pixel (2, 2). Today it is declined, and it stays declined with the 8 dp margin. The search covers columns and rows 0 to 10, and the closest pixel of that square to the disc, (10, 10), is still about 28 pixels from the centre, well outside a radius of 20. The empty corner remains empty, which is the property I want to preserve.

The exact pixel is still read first, with the same arithmetic and the same comparison. A direct hit returns immediately and costs what it costs now. With the default margin of zero, a transparent pixel is refused straight after that read, so a button whose margin is never set accepts and declines the same presses as before. GamePadView builds its buttons with setImageNames and setVibrationController and needs no change; it can opt in per button when it wants to.

The wider search runs only for a press that misses and has a margin, and only on the down event, so cost is not a serious concern. In the first example it is at most 17 rows of 14 pixels. I read a row at a time with getPixels into one small array, instead of calling getPixel for every position, and stop at the first visible pixel inside the ellipse. The rectangle is clipped to the bitmap, because getPixels throws when asked for pixels outside it, and a press near an edge would otherwise ask for exactly that.

There is a limit I should state in the setter's comment. The margin only works inside the view's own frame, because a touch that starts outside it is not normally delivered to the view. Artwork that fills its frame edge to edge gains little; artwork with a transparent border gains up to the width of that border. Reaching beyond the frame would need cooperation from the parent, and that is a different feature.

A second consequence is that a press accepted through the margin is no longer declined. If two buttons overlap, a press near the upper one's shape now stays with it instead of being offered to whatever lies below. That is inherent in asking for a margin and is another reason for leaving it off by default. Whoever enables it should probably keep the value small where buttons sit close together.

Bad values need an answer. A negative distance has no meaning, and NaN would silently fail every comparison, so the setter refuses both with IllegalArgumentException before storing anything. Writing the check as a negated "greater than or equal to zero" covers NaN without a separate test. The comments that say transparent pixels are always ignored also become untrue once a margin is set, so the one at the head of the class and the one in the declining branch both have to mention it.

Tests should pin the default first: with no margin, a press on a transparent pixel returns false and one on a visible pixel shows the pressed bitmap. With a margin, they should cover a near miss that is accepted and vibrates, a miss just beyond the margin that is declined, and a press close to the bitmap's edge that does not throw. A view with unequal horizontal and vertical scaling deserves its own case, as does the refusal of -1 and NaN with the earlier value still in place.

@@ -1,6 +1,7 @@
 /*
  * Image button for the virtual pad that swaps between a normal and a pressed bitmap on touch and
- * vibrates on press. Touches on transparent pixels of the pressed image are ignored. In edit mode,
+ * vibrates on press. Touches on transparent pixels of the pressed image are ignored, except those
+ * within the margin given to setTouchTolerance, which is zero unless a caller sets it. In edit mode,
  * every touch instead drags the view inside its parent and reports the new frame to the edit
  * listener. Images come from a BitmapProvider through loadImages, which uses the names given to
  * setImageNames. applyConfig sets the id, vibration, enabled state and alpha from a WidgetConfig.
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.PointF;
 import android.graphics.Rect;
+import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.ViewGroup;
 import android.view.ViewParent;
@@ -55,6 +57,11 @@
     private String normalImageName;
     private String pressedImageName;
     private int alpha;
+    /**
+     * Margin around the visible pixels of the pressed image that still counts as a press, in dp.
+     * Kept in dp and converted on each press, so getTouchTolerance returns exactly what was set.
+     */
+    private float touchTolerance = 0f;
 
     public ButtonPadView(Context context) {
         super(context);
@@ -105,17 +112,14 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 if (pressedBitmap != null) {
-                    // Get the x, y location and put it in the bitmap
-                    int x = (int) ((event.getX() / this.getWidth()) * pressedBitmap.getWidth());
-                    int y = (int) ((event.getY() / this.getHeight()) * pressedBitmap.getHeight());
-                    if (pressedBitmap.getPixel(x, y) != Color.TRANSPARENT) {
+                    if (isPressOnImage(event.getX(), event.getY())) {
                         this.setImageBitmap(pressedBitmap);
                         if (null != this.vibrationHandler && vibrateEnabled) {
                             this.vibrationHandler.vibrate(50);
                         }
                     } else {
-                        // A press on a transparent pixel is declined, so only the visible part of
-                        // the image reacts.
+                        // A press on a transparent pixel outside the touch tolerance is declined,
+                        // so only the visible part of the image and the margin around it react.
                         return false;
                     }
                 }
@@ -179,6 +183,30 @@
         this.setImageAlpha(iAlpha);
     }
 
+    /**
+     * Returns the margin set with setTouchTolerance, in dp. Zero means only visible pixels react.
+     */
+    public float getTouchTolerance() {
+        return touchTolerance;
+    }
+
+    /**
+     * Lets presses that land close to the visible part of the pressed image count as presses.
+     * <p>
+     * The margin only works inside the frame of this view, because touches that start outside it
+     * are not delivered here. A press accepted through the margin no longer reaches views
+     * underneath, so keep the value small where buttons overlap.
+     *
+     * @param toleranceDp margin in dp, zero to react to visible pixels only
+     */
+    public void setTouchTolerance(float toleranceDp) {
+        // Written as a negated comparison so that NaN is rejected too.
+        if (!(toleranceDp >= 0f)) {
+            throw new IllegalArgumentException("Touch tolerance must not be negative or NaN!");
+        }
+        this.touchTolerance = toleranceDp;
+    }
+
     public void setVibrationController(VibrationHandler vibrationController) {
         this.vibrationHandler = vibrationController;
     }
@@ -216,6 +244,58 @@
         );
     }
 
+    /**
+     * Tells whether a press at the given position in this view hits the pressed image, either
+     * directly on a visible pixel or within the touch tolerance of one. Needs a pressed bitmap.
+     */
+    private boolean isPressOnImage(float touchX, float touchY) {
+        // Get the x, y location and put it in the bitmap
+        int x = (int) ((touchX / this.getWidth()) * pressedBitmap.getWidth());
+        int y = (int) ((touchY / this.getHeight()) * pressedBitmap.getHeight());
+        if (pressedBitmap.getPixel(x, y) != Color.TRANSPARENT) {
+            return true;
+        }
+        if (touchTolerance <= 0f) {
+            return false;
+        }
+        float tolerancePx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                touchTolerance, this.getResources().getDisplayMetrics());
+        // The bitmap may be scaled differently in each direction, so a circle on the view can be
+        // an ellipse in the bitmap.
+        float radiusX = tolerancePx * pressedBitmap.getWidth() / this.getWidth();
+        float radiusY = tolerancePx * pressedBitmap.getHeight() / this.getHeight();
+        return hasVisiblePixelNear(x, y, radiusX, radiusY);
+    }
+
+    /**
+     * Searches the pressed image for a visible pixel inside the ellipse around the given pixel.
+     * Both radii are in bitmap pixels and must be greater than zero.
+     */
+    private boolean hasVisiblePixelNear(int centerX, int centerY, float radiusX, float radiusY) {
+        // Clipped to the bitmap, since getPixels throws for positions outside it.
+        int left = Math.max(0, (int) (centerX - radiusX));
+        int top = Math.max(0, (int) (centerY - radiusY));
+        int right = Math.min(pressedBitmap.getWidth() - 1, (int) (centerX + radiusX));
+        int bottom = Math.min(pressedBitmap.getHeight() - 1, (int) (centerY + radiusY));
+
+        int columns = right - left + 1;
+        int[] row = new int[columns];
+        for (int y = top; y <= bottom; y++) {
+            pressedBitmap.getPixels(row, 0, columns, left, y, columns, 1);
+            float dy = (y - centerY) / radiusY;
+            for (int i = 0; i < columns; i++) {
+                if (row[i] == Color.TRANSPARENT) {
+                    continue;
+                }
+                float dx = (left + i - centerX) / radiusX;
+                if (dx * dx + dy * dy <= 1f) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     private void recycleBitmaps() {
         if (null != normalBitmap) {
             normalBitmap.recycle();
